The analytics recorder in the checkout tests changes what it is meant to watch. Exceptions thrown by the real analytics chain reach the app wrapped by reflection. The recorder does not equal itself, and its equals, hashCode and toString calls are logged as analytics events. It also stays installed after the test that put it in. On top of that, the order-placed test would still pass if the order event fired as soon as checkout opened, and nothing checks that leaving checkout reports no order. The recorder should be invisible to the app, and these cases should be pinned down.

The test class checks that reaching the order-placed page empties the cart and tells analytics. For the analytics part, `recordAnalytics` reaches into `CustomApplication` by reflection. It reads the `analytics` field, wraps the current chain in a `java.lang.reflect.Proxy` for `AnalyticsListener`, and writes the proxy back. Every call to the proxy adds `method.getName()` to a list and then forwards the call with `method.invoke(chain, args)`. The test then asks whether the list contains "onOrderPlaced".

The recorder should be invisible to the code under test: it watches calls and passes them on. It isn't, in three ways.

First, exceptions. `method.invoke` wraps anything the real chain throws in an `InvocationTargetException`. The lambda does not catch it, so it leaves the invocation handler as a checked exception. If the `AnalyticsListener` method being called does not declare that exception type, and analytics callbacks probably declare none, the proxy machinery wraps it again as an `UndeclaredThrowableException`. Take a link in the chain that throws an `IllegalStateException`. Today the app sees an `UndeclaredThrowableException` with an `InvocationTargetException` inside it. Any `catch (IllegalStateException ...)` in the app then silently stops matching, but only in the test. With the recorder fixed, the app sees the `IllegalStateException` itself, as it would in production.

Second, the methods every proxy inherits from `Object`. A `Proxy` sends `equals`, `hashCode` and `toString` through the same handler, with `Object` as the method's declaring class. The handler records them as events and forwards them to the chain. So `proxy.equals(proxy)` becomes `chain.equals(proxy)`, which for an ordinary object is false: the installed listener does not equal itself. That breaks any code that keeps listeners in a set or compares the current listener before swapping it. It also puts "equals", "hashCode" or "toString" into the event list, for example if the app logs the listener. A `contains` check hides that noise, but the list no longer means "analytics events received".

I want those three methods answered by the proxy about itself. `equals` becomes identity against `args[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` returns a short description naming the chain it fronts. None of them are recorded. I pick these out by `method.getDeclaringClass() == Object.class`, not by name. If `AnalyticsListener` ever declares its own method of the same name, its declaring class is the interface, so it is still recorded and forwarded like any other event. After that filter only `equals`, `hashCode` and `toString` can arrive, so a switch on the name with `toString` as the default covers everything.

Third, cleanup. The proxy is written into the application and never taken out. If `analytics` is a per-instance field and Robolectric builds a fresh application for every test, this probably does no harm. If the field turns out to be static, or the instance outlives the test, later tests keep recording into a list nobody reads. A later `recordAnalytics` would then wrap one proxy inside another. I don't want the test's correctness to depend on which of those is true. The recorder should put back what it replaced. I keep the application it changed and the chain it found in two static fields, and an `@After` method writes the chain back into that same application and clears both fields. Keeping the application, rather than calling `CustomApplication.getInstance()` again in `@After`, means the restore hits the object that was changed even if the instance lookup returns something else by then. Static fields fit the static `recordAnalytics`. Clearing them in `@After` keeps one test's state from reaching the next. Tests that never record leave the fields null, and the restore does nothing for them.

Reading the field now happens both when installing and when restoring, so I move the `getDeclaredField("analytics")` and `setAccessible(true)` pair into a small helper instead of repeating it. `recordAnalytics` keeps its signature and its return value, the live list of event names. The existing call sites stay as they are. The javadoc needs a mend: it should say that calls and their exceptions pass through unchanged and that the recorder is removed after the test.

The rethrow itself is simple. The handler catches `InvocationTargetException` and throws `e.getCause()`. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may throw the cause as is. A runtime exception or error from the chain then reaches the caller unchanged. A checked exception reaches it only if the interface method declares it, which is the same rule the real listener lives under.

With the recorder trustworthy, the checks built on it need tightening. Right now `theOrderPlacedPageEmptiesTheCartAndTellsAnalytics` installs the recorder before Main even launches, opens checkout, finishes the order page, and only then looks at the cart and the event list. The app could fire `onOrderPlaced` when checkout opens, or clear the cart as soon as any checkout page finishes loading, and the test would still pass. Both would be real bugs: the store would count orders nobody placed, and a user who backs out would lose the cart.

So before the order-placed page, I finish the cart page the web view actually loaded by calling `client.onPageFinished(page, cartUrl)`. At that point the five milks must still be there, so SKU 1011 has selected quantity 5, and "onOrderPlaced" must not be in the list. Only then does the test finish the order-placed page and keep its existing assertions. Under the present lines, an app that reports the order on the first finished page passes. With the sharper test, it fails at the new `assertFalse`, before the order page is ever reached.

The counterpart belongs in `leavingCheckoutBeforePayingKeepsTheCart`. That test already shows the logo link closes checkout with `clear` set to false and the cart still at 5. It says nothing about analytics. I start the recorder there too, and after `returnToMain` I assert that "onOrderPlaced" was never recorded. Leaving checkout without paying has to be silent in analytics as well as in the cart.

I am not asserting that `onOrderPlaced` fires exactly once, although real web views can call `onPageFinished` more than once per page. The present lines give no sign of whether checkout guards against that, and the task here is to make the existing checks trustworthy, not to add new requirements. I am also leaving the geolocation test and the bridge test alone. Neither uses analytics.

The change needs two new imports: `org.junit.After` for the restore method and `java.lang.reflect.InvocationTargetException` for the catch. Everything else it uses, `Field`, `Proxy`, `Cart`, `CustomApplication` and the assertions, is already imported or already used the same way in this class.

@@ -12,6 +12,7 @@
 import com.dalnetia.vtex.analytics.AnalyticsListener;
 import com.dalnetia.vtex.models.Cart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends CartTestBase {
 
+    /** The application whose analytics chain {@link #recordAnalytics()} put a recorder in front of. */
+    private static CustomApplication recordedApp;
+
+    /** The chain that was in place before the recorder, put back after each test. */
+    private static AnalyticsListener realAnalytics;
+
+    @After
+    public void restoreAnalytics() throws ReflectiveOperationException {
+        if (recordedApp != null) {
+            analyticsField().set(recordedApp, realAnalytics);
+            recordedApp = null;
+            realAnalytics = null;
+        }
+    }
+
     @Test
     public void theOrderPlacedPageEmptiesTheCartAndTellsAnalytics() {
         List<String> analytics = recordAnalytics();
@@ -49,6 +66,12 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         String host = Uri.parse(cartUrl).getHost();
+
+        // Loading the cart page is not an order: the cart and analytics wait for the order-placed page.
+        client.onPageFinished(page, cartUrl);
+        assertEquals(5, Cart.getInstance().getById("1011").getSelectedQuantity());
+        assertFalse(analytics.contains("onOrderPlaced"));
+
         client.onPageFinished(page, "https://" + host + "/checkout/orderPlaced/?og=1431220501000");
         assertTrue(Cart.getInstance().isEmpty());
         assertTrue(analytics.contains("onOrderPlaced"));
@@ -108,6 +131,7 @@
 
     @Test
     public void leavingCheckoutBeforePayingKeepsTheCart() {
+        List<String> analytics = recordAnalytics();
         Main main = openMainWithFiveMilks();
         ActivityController<Checkout> checkout = openCheckout(main);
         WebView page = checkout.get().findViewById(R.id.webView);
@@ -119,6 +143,7 @@
         assertFalse(shadowOf(checkout.get()).getResultIntent().getBooleanExtra("clear", true));
         returnToMain(main, checkout);
         assertEquals(5, Cart.getInstance().getById("1011").getSelectedQuantity());
+        assertFalse(analytics.contains("onOrderPlaced"));
     }
 
     private static Main openMainWithFiveMilks() {
@@ -143,22 +168,48 @@
 
     /**
      * Puts a recorder in front of the app's analytics chain (whose last link only logs) and
-     * returns the names of the events it receives.
+     * returns the names of the events it receives. Calls and what they throw pass through
+     * unchanged; the recorder answers equals, hashCode and toString about itself without recording
+     * them, and is taken out again after the test.
      */
     private static List<String> recordAnalytics() {
         List<String> events = new ArrayList<>();
         try {
-            Field field = CustomApplication.class.getDeclaredField("analytics");
-            field.setAccessible(true);
-            AnalyticsListener chain = (AnalyticsListener) field.get(CustomApplication.getInstance());
-            field.set(CustomApplication.getInstance(), Proxy.newProxyInstance(AnalyticsListener.class.getClassLoader(),
+            Field field = analyticsField();
+            CustomApplication app = CustomApplication.getInstance();
+            AnalyticsListener chain = (AnalyticsListener) field.get(app);
+            recordedApp = app;
+            realAnalytics = chain;
+            field.set(app, Proxy.newProxyInstance(AnalyticsListener.class.getClassLoader(),
                     new Class<?>[]{AnalyticsListener.class}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString are about the recorder, not analytics events.
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "analytics recorder in front of " + chain;
+                            }
+                        }
                         events.add(method.getName());
-                        return method.invoke(chain, args);
+                        try {
+                            return method.invoke(chain, args);
+                        } catch (InvocationTargetException e) {
+                            // The app sees what the real chain throws, not the reflection wrapper.
+                            throw e.getCause();
+                        }
                     }));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return events;
     }
+
+    private static Field analyticsField() throws NoSuchFieldException {
+        Field field = CustomApplication.class.getDeclaredField("analytics");
+        field.setAccessible(true);
+        return field;
+    }
 }
